A location with a blank or missing county or city, such as "A_B_=1_2_", loses everything: its name displays as empty and the picker ignores the ids it has. Use whatever names and ids are present, without doubled spaces for blank names, so a partial location stays recognisable.

Both places that read a location insist on all three levels. The picker dialog copies ids only when the id array has at least three elements, and parseCityName builds text only when there are exactly three names. Java's split drops trailing empty parts, so a location with a blank county comes out as two parts and is treated like no location at all. For "A_B_=1_2_" the ids are "1" and "2", yet provinceId and cityId are not filled from them, and the name comes back as "" although "A" and "B" are known.

I want each level to count on its own. In the dialog, one id is enough to set provinceId, and a missing city or county id becomes "", which is already the value for an unknown id. In parseCityName I accept up to three names and join the non-empty ones with a space. Splitting with a negative limit would keep the trailing blank, but it would still reject a location that simply stops at the city, such as "A_B=1_2". More than three names still gives "", since that is not a province, city and county.

With the change, "A_B_=1_2_" gives the ids "1", "2" and "", and the name "A B". "A_B_C=1_2_3" gives "A B C" and all three ids, as it does now. A blank in the middle, "A__C=1_2_3", currently reads "A  C" with two spaces and becomes "A C". A lone name such as "A" now comes back as "A" instead of "". An id part made only of underscores splits to an empty array, so the length check has to stay.

PublishMatchActivity opens the dialog with "" and shows parseCityName of the selected city; an empty string still produces an empty name, and full selections read the same. The comment here says init falls back to the first entries when all ids are "". It probably does so per level too, but a known province and city with an empty county still has to be checked there. Tests should pin the names for two, three and four parts, a blank middle name and the empty string.

@@ -73,12 +73,12 @@
         // With no arguments, or a location without "=", parseCityIdArray returns null. The ids
         // then stay "" and init falls back to the first province, city and county.
         String[] id_strings = parseCityIdArray(location);
-        // Fewer than three ids also fall back. split drops trailing empty parts, so "A_B_=1_2_"
-        // yields only two.
-        if(id_strings != null && id_strings.length>=3){
+        // A partial location keeps the ids it has and the others are "". split drops trailing
+        // empty parts, so "A_B_=1_2_" yields only two.
+        if(id_strings != null && id_strings.length>=1){
             provinceId = id_strings[0];
-            cityId = id_strings[1];
-            countyId = id_strings[2];
+            cityId = id_strings.length>=2 ? id_strings[1] : "";
+            countyId = id_strings.length>=3 ? id_strings[2] : "";
         }
 
 
@@ -145,10 +145,14 @@
         }
         LogUtil.d("parseCityName name_id_strings="+name_id_strings[0]);
         String[] name_id = name_id_strings[0].split("_");
-        // Anything but exactly three names gives "". Trailing empty names are dropped by split, so
-        // "A_B_=1_2_3" also gives "".
-        if(name_id.length==3){
-            result = name_id[0] + " " + name_id[1] + " " + name_id[2];
+        // More than three names gives "". Otherwise empty names are left out, so "A_B_=1_2_3"
+        // gives "A B".
+        if(name_id.length<=3){
+            for(String name:name_id){
+                if(!name.isEmpty()){
+                    result = result + " " + name;
+                }
+            }
             result = result.trim();
         }
         return result;
